The channel is marked read only when the chat screen comes to the foreground, so messages that arrive while the user is reading it still count as unread afterwards. Leaving the screen should also mark the channel read, so unread state reflects what was on screen.

Today the only read mark in this screen's lifecycle code is the one in onResume. It builds a QChatMarkMessageReadParam from starId, channelId and System.currentTimeMillis(), so the mark covers everything up to the moment the screen comes to the foreground and nothing after it. A chat screen usually stays open for a while, and each message that arrives in that time has a later timestamp than the mark. Once the user leaves, those messages are probably still reported as unread, although the user was looking at the channel.

I want a second mark in onPause, because that is the moment when the user stops looking at the screen. Marking on every incoming message would also work, but it would issue one service call per message in a busy channel, whereas onPause needs one call per visit. onDestroyView is too late, since the screen can sit in the background for a long time first, and messages that arrive then should stay unread. Both lifecycle methods need the same request, so I move it into a private markChannelRead and call it from each of them.

Suppose the screen resumes at 10:00, a message arrives at 10:02 and the user leaves at 10:05. The present code leaves the mark at 10:00, so the 10:02 message falls after it. With the new code the mark moves to 10:05 and covers that message. If another message arrives at 10:07, it stays beyond the mark until the next resume.

The mark in onResume and the keyboard condition after it keep their behaviour. A brief pause, such as one caused by a system prompt, only adds one more mark with a later time, which is harmless. QChatChannelActivity creates the fragment with an empty constructor, and that still works. A test should pin down that a resume followed by a pause issues two marks for the same starId and channelId, and that the second time is not earlier than the first. The header comment mentions only onResume, so it has to change as well.

@@ -6,7 +6,7 @@
  * ChatConnectionManager; onDestroyView unbinds it. Text and image sends go through
  * QChatMessageSender with a shared callback that inserts each sent message into the pager. The
  * star index in QChatStarStore decides whether the add-star panel or the chat layout is shown, and
- * onResume marks the channel read.
+ * onResume and onPause both mark the channel read.
  */
 package app.qchat.starhome
 
@@ -493,15 +493,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume marks the channel read up to the current time. MarkReadCallback ignores the
-        // result.
-        NIMClient.getService(QChatMessageService::class.java)
-            .markMessageRead(QChatMarkMessageReadParam(starId, channelId, System.currentTimeMillis()))
-            .setCallback(MarkReadCallback())
+        markChannelRead()
         // The keyboard is requested only when the input view exists and the star index is not 1,
         // that is, while the chat layout is showing.
         if (mentionHelper != null && QChatStarStore.getStarIndex() != 1) {
             mentionHelper?.requestKeyboardDelayed(false)
         }
     }
+
+    override fun onPause() {
+        // Messages that arrived while the screen was open are newer than the mark from onResume.
+        markChannelRead()
+        super.onPause()
+    }
+
+    /**
+     * Marks the channel read up to the current time. MarkReadCallback ignores the result.
+     */
+    private fun markChannelRead() {
+        NIMClient.getService(QChatMessageService::class.java)
+            .markMessageRead(QChatMarkMessageReadParam(starId, channelId, System.currentTimeMillis()))
+            .setCallback(MarkReadCallback())
+    }
 }
